When a jump by action string finds no activity to open, the only trace left is the text "not find targetActivity,please check!". It never says which action failed, so whoever reads the output has to work back from the stack trace to the calling code. The comments on the two jump-by-action methods are just as thin: both say only "jump" and describe only the bundle. The failure text should name the action and say what to check, worded the same for both methods. Their documentation should explain the parameters and what happens when nothing matches. Jumps that succeed must behave as they do now.

Two methods take a `targetAction` string: `startActivity` and `startActivityForResult`. Both ask `isExistActivity` whether anything handles the intent, and if so they start it. Otherwise they create an exception with a fixed sentence, catch it on the spot and print its stack trace. Nothing reaches the caller, so that printed text is the whole explanation of why a tap on the screen led nowhere.

The sentence is the weak part. "not find targetActivity,please check!" is a constant, so it reads the same for every action, although the one fact that matters, `targetAction`, is in scope right where the text is written. The stack trace leads to the calling line, but if that line passes a variable, the reader still does not know the value. "please check" also leaves open what to check, when the usual suspects are a misspelt action or an activity without a matching intent filter.

Take a call to `startActivity` with the made-up action "com.example.action.PROFIEL", a typo that no activity declares. Today the output begins with `java.lang.Exception: not find targetActivity,please check!`. With the new text it begins with `java.lang.Exception: no activity found for action "com.example.action.PROFIEL", please check its intent filter!`, and the typo can be read straight off. The same string passed to `startActivityForResult` gives the same first line, and the frames below it tell the two methods apart.

I put the action in quotation marks on purpose. If a caller passes an empty string, the old sentence hides it completely, while the new one shows `action ""`, which is recognisable as an empty value and not as a gap in the message. A null action prints as `"null"`, because string concatenation handles null without throwing, so building the message cannot itself become a new failure in this branch.

The sentence exists in two copies, and changing each in place would work, but they would be free to drift apart again. I prefer one small private method, `printTargetNotFound`, that both branches call. Inside it there is no need to throw and catch: an exception fills in its stack trace when it is created, so printing a new one directly gives the same kind of output. The one difference in the trace is an extra frame at the top for the helper, with the jump method and its caller right beneath it. The remark on why an exception is created at all moves there with it.

I considered handing the failure to the caller, by throwing or by returning a boolean, and showing a short message on screen. Both go beyond the wording. An exception would turn a silent miss into a crash for anyone relying on the present behaviour, and an on-screen message would put developer text in front of users. The callers I know of all pass a class and not an action, so they never enter this branch and notice nothing.

The documentation has the same gap as the message. On both methods it says "跳转" and explains only `bundle`, so a reader cannot learn that a missing target is merely printed, that a null context returns at once, or that the result variant needs an Activity because it casts the context. I write this out in Chinese, as the existing Javadoc comments are, and also mention that `onActivityResult` is not called when there is no match. That last point matters to anyone who waits for a result before going on.

A test should call both methods with an action nothing resolves, capture the error output, and check that it contains the action, that no activity is started and that no exception escapes. An empty action belongs there too, to pin down the quotation marks. A resolvable action should still start exactly one activity, with its extras, and print nothing. If anything searches logs for the old sentence it would need the new one; that is unlikely, but still has to be checked.

@@ -83,9 +83,13 @@
 
 
     /**
-     * 跳转
+     * 按 action 隐式跳转
+     * <p>
+     * 没有 Activity 能响应该 action 时不跳转，也不抛出异常，只打印带有该 action 的堆栈信息。
      *
-     * @param bundle         传递的值
+     * @param mContext       上下文，为 null 时直接返回
+     * @param targetAction   目标 Activity 在 intent-filter 中声明的 action
+     * @param bundle         传递的值，作为 extras 放入 Intent，可为 null
      */
     public static void startActivity(Context mContext, String targetAction, Bundle bundle) {
         if (mContext == null) {
@@ -102,21 +106,20 @@
         if (isExistActivity(mContext, intent)) {
             mContext.startActivity(intent);
         } else {
-            try {
-                // The exception is created and caught on the spot only to print a stack trace that
-                // shows where the failed jump came from. Nothing reaches the caller.
-                throw new Exception("not find targetActivity,please check!");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            printTargetNotFound(targetAction);
         }
     }
 
 
     /**
-     * 跳转
+     * 按 action 隐式跳转，并等待返回结果
+     * <p>
+     * 没有 Activity 能响应该 action 时不跳转，也不会回调 onActivityResult，只打印带有该 action 的堆栈信息。
      *
-     * @param bundle         传递的值
+     * @param mContext       上下文，为 null 时直接返回，否则必须是 Activity
+     * @param targetAction   目标 Activity 在 intent-filter 中声明的 action
+     * @param bundle         传递的值，作为 extras 放入 Intent，可为 null
+     * @param requestCode    请求码，随结果回传给 onActivityResult
      */
     public static void startActivityForResult(Context mContext, String targetAction, Bundle bundle, int requestCode) {
         if (mContext == null) {
@@ -131,12 +134,21 @@
         if (isExistActivity(mContext, intent)) {
             ((Activity) mContext).startActivityForResult(intent, requestCode);
         } else {
-            try {
-                throw new Exception("not find targetActivity,please check!");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            printTargetNotFound(targetAction);
         }
+    }
+
+
+    /**
+     * 打印跳转失败的堆栈信息
+     *
+     * @param targetAction   没有找到目标 Activity 的 action
+     */
+    private static void printTargetNotFound(String targetAction) {
+        // The exception is never thrown. It only carries the message and a stack trace that shows
+        // where the failed jump came from, so nothing reaches the caller.
+        new Exception("no activity found for action \"" + targetAction
+                + "\", please check its intent filter!").printStackTrace();
     }
 
 
